HyperSkin talks to SkinsRestorer through two entry points, a current one and an older one, but the tests barely cover the older one. Only one test starts the server with the older entry point, and copying a skin, the hard-coded mistake messages, and registering and unregistering the syntax are never tried against it. A regression there would go unnoticed. The tests that check successful jobs also look only at returned values, so a job that warns and still returns the right value passes. Each job should be checked against both entry points, and successful jobs should be shown to log no warning.

The test class starts an example server with a choice of SkinsRestorer, either "none", "current" or "older", and then runs script lines through `run`. Most tests call `start("current")` and then check what the lines return and what the last log record says. Only `theOlderEntryPointSetsResetsAndReads` calls `start("older")`. It covers setting, reading the texture, resetting, and one mistake whose message differs between the entry points. Copying a skin is never run against the older entry point. Neither are the mistakes HyperSkin reports itself, nor registering and unregistering the syntax.

That gap matters because the entry point decides how HyperSkin reaches SkinsRestorer. Copy in particular reads the skin a player wears, or falls back to the player's own name, and then applies it. Under the older entry point that path is never run in a test. If the older adapter mishandled the fallback, "copy skin of player to Bob" after a reset could return something other than "Steve" for Bob, and nothing would catch it.

The second weakness is in how success is checked. `setsTheSkinOfTheRunningAndOfANamedPlayer`, `resetRemovesTheSkinAndItsTexture` and `copyGivesTheSkinWornOrElseThePlayersOwnName` assert only on what `run` returns. If HyperSkin logged a WARNING along the way, perhaps a needless retry or a half-failed apply, and still ended with the right value, these tests would pass. Only `withSkinsRestorerItRegistersItsSyntax` pins the log, with `assertEquals(1, log.size())`.

I could copy every test and change the string it passes to `start`. That doubles the text and lets the two copies drift apart. JUnit's parameterized tests would be neater, but they live in a separate artifact that this file does not use yet, and I do not want to depend on it being on the test classpath. So each job becomes a private method that takes the entry point as its argument. Two small `@Test` methods then call it, one with "current" and one with "older". The existing test names stay on the "current" variants, so they read as before, and the new names say "older" in them.

For the success checks I add a small helper, `warnings()`. It goes through `log` and collects the records that start with "WARNING ". Each record is stored as the level, a space, then the message, so that prefix identifies warnings exactly and cannot match an INFO or SEVERE record. The helper returns a list rather than a count. Then `assertEquals(List.of(), warnings())` prints the offending records when it fails, instead of only a number. `List` is already imported. `List.of` is in the standard library and needs no new import.

The jobs that get both variants are these: registering the syntax, unregistering it on disable, setting the skin of the running and of a named player, reset, copy, and the reported mistakes. `registersItsSyntax` keeps its checks as they are. The first record starts with "INFO Scripts can now use", the last ends with "'.", reading an unset skin returns null, and the log holds exactly one record. That the older entry point also logs exactly one INFO on enable is probably so, since the message comes from HyperSkin's own enable and not from the adapter. The test is there to confirm it. `unregistersItsSyntax` keeps its expected warning, "WARNING test:1 no syntax knows this line: skin of player". Unregistering happens in HyperSkin's disable, which should not depend on the entry point.

The mistakes need care, because one message differs. The existing older test shows it. For "bad name!" the current entry point logs "WARNING test:1 there is no skin called 'bad name!'". The older one logs "WARNING test:1 the skin of Steve could not be changed: there is no skin called 'bad name!'". So the mistakes helper takes that expected text as a second argument. The other four messages are the empty skin, the missing 'to', the offline Carl, and the empty name to copy from. They are probably produced by HyperSkin before SkinsRestorer is asked, so they should be identical under both entry points, and the helper expects them unchanged. If the older adapter turned out to prefix those as well, the test would say so, and that would be worth knowing.

I keep `theOlderEntryPointSetsResetsAndReads` as it is. It checks the older entry point's combined flow in one server run. Its comment still holds, since the current entry point's message for "bad name!" is still spelled out in the mistakes test below it. Dropping it would lose a check, and the task is to add coverage, not to trade it.

Take the copy job under the older entry point as an example. Today nothing runs it. With the new test, "set skin of player to \"https://example.org/skin.png\"" and then "copy skin of player to Bob" must make "skin of Bob" return "https://example.org/skin.png". After "reset skin of player", another copy must make it return "Steve", and the log must hold no WARNING. Under the current entry point the values checked are the same as today. The only addition is that a stray warning now fails the test.

Reset is another example. Under "older", "set skin of Bob to \"Alex\"" must make "skin texture of Bob" return "QWxleA==", the Base64 of "Alex". After "reset skin of Bob", both "skin of Bob" and "skin texture of Bob" must return null. The older test already shows this for the skin, and the new test adds the texture after reset. The same comment about Base64 stays with the texture check, now in the shared helper.

I considered adding the warning check to `theOlderEntryPointSetsResetsAndReads` too. It ends with a deliberate warning, though, so `warnings()` there would hold that record by design. The new set and reset variants already cover the older entry point's success paths without warnings, so that test stays untouched. The late-starting case, `skinsRestorerThatHasNotStartedIsAskedAgainLater`, also stays "current" only. Its first expected message comes from looking up the API before SkinsRestorer starts, and I have nothing that says how the older entry point behaves there. Guessing would make the test assert something I cannot back.

Nothing outside this class should change. The helpers are private and take the same strings that `start` already accepts. `@AfterEach` still calls `server.stop()` after every test, and each helper begins with `start`, so `server` is always set before `stop()` runs. JUnit still makes a fresh instance per test, so `log` starts empty in every variant, and `warnings()` only sees the records of the test at hand.

What the tests now pin down is this. Each job behaves the same through either entry point, except for the one message known to differ. Every successful set, reset and copy runs without a single WARNING record, under both entry points.

@@ -69,6 +69,17 @@
         return log.get(log.size() - 1);
     }
 
+    /** The records at WARNING, so that a job that worked can be shown to have warned of nothing. */
+    private List<String> warnings() {
+        List<String> warnings = new ArrayList<>();
+        for (String record : log) {
+            if (record.startsWith("WARNING ")) {
+                warnings.add(record);
+            }
+        }
+        return warnings;
+    }
+
     @Test
     void withoutSkinsRestorerItDisablesItselfAndRegistersNothing() throws Exception {
         start("none");
@@ -80,7 +91,16 @@
 
     @Test
     void withSkinsRestorerItRegistersItsSyntax() throws Exception {
-        start("current");
+        registersItsSyntax("current");
+    }
+
+    @Test
+    void withTheOlderSkinsRestorerItRegistersItsSyntax() throws Exception {
+        registersItsSyntax("older");
+    }
+
+    private void registersItsSyntax(String skinsRestorer) throws Exception {
+        start(skinsRestorer);
         assertTrue(log.get(0).startsWith("INFO Scripts can now use") && last().endsWith("'."));
         assertNull(run("skin of player"));
         // The only record is the INFO from enabling: reading a skin that was never set gives null
@@ -90,7 +110,16 @@
 
     @Test
     void onDisableItsSyntaxIsUnregistered() throws Exception {
-        start("current");
+        unregistersItsSyntax("current");
+    }
+
+    @Test
+    void withTheOlderSkinsRestorerOnDisableItsSyntaxIsUnregistered() throws Exception {
+        unregistersItsSyntax("older");
+    }
+
+    private void unregistersItsSyntax(String skinsRestorer) throws Exception {
+        start(skinsRestorer);
         server.stop();
         run("skin of player");
         assertEquals("WARNING test:1 no syntax knows this line: skin of player", last());
@@ -98,16 +127,35 @@
 
     @Test
     void setsTheSkinOfTheRunningAndOfANamedPlayer() throws Exception {
-        start("current");
+        setsTheSkins("current");
+    }
+
+    @Test
+    void theOlderEntryPointSetsTheSkinOfTheRunningAndOfANamedPlayer() throws Exception {
+        setsTheSkins("older");
+    }
+
+    private void setsTheSkins(String skinsRestorer) throws Exception {
+        start(skinsRestorer);
         run("set skin of player to \"Notch\"");
         run("set skin of Bob to \"Alex\"");
         assertEquals("Notch", run("skin of player"));
         assertEquals("Alex", run("skin of Bob"));
+        assertEquals(List.of(), warnings());
     }
 
     @Test
     void resetRemovesTheSkinAndItsTexture() throws Exception {
-        start("current");
+        resetsTheSkin("current");
+    }
+
+    @Test
+    void theOlderEntryPointResetRemovesTheSkinAndItsTexture() throws Exception {
+        resetsTheSkin("older");
+    }
+
+    private void resetsTheSkin(String skinsRestorer) throws Exception {
+        start(skinsRestorer);
         run("set skin of Bob to \"Alex\"");
         // This is the Base64 of the UTF-8 bytes of "Alex", as SkinsRestorer's apply puts a skin
         // into the textures property.
@@ -115,17 +163,28 @@
         run("reset skin of Bob");
         assertNull(run("skin of Bob"));
         assertNull(run("skin texture of Bob"));
+        assertEquals(List.of(), warnings());
     }
 
     @Test
     void copyGivesTheSkinWornOrElseThePlayersOwnName() throws Exception {
-        start("current");
+        copiesTheSkin("current");
+    }
+
+    @Test
+    void theOlderEntryPointCopyGivesTheSkinWornOrElseThePlayersOwnName() throws Exception {
+        copiesTheSkin("older");
+    }
+
+    private void copiesTheSkin(String skinsRestorer) throws Exception {
+        start(skinsRestorer);
         run("set skin of player to \"https://example.org/skin.png\"");
         run("copy skin of player to Bob");
         assertEquals("https://example.org/skin.png", run("skin of Bob"));
         run("reset skin of player");
         run("copy skin of player to Bob");
         assertEquals("Steve", run("skin of Bob"));
+        assertEquals(List.of(), warnings());
     }
 
     @Test
@@ -146,7 +205,19 @@
 
     @Test
     void mistakesAreReported() throws Exception {
-        start("current");
+        mistakesAreReported("current", "WARNING test:1 there is no skin called 'bad name!'");
+    }
+
+    @Test
+    void theOlderEntryPointReportsTheSameMistakes() throws Exception {
+        // Only the mistake that SkinsRestorer finds is worded differently by the older entry
+        // point; the mistakes HyperSkin finds itself read the same.
+        mistakesAreReported("older", "WARNING test:1 the skin of Steve could not be changed: "
+                + "there is no skin called 'bad name!'");
+    }
+
+    private void mistakesAreReported(String skinsRestorer, String noSuchSkin) throws Exception {
+        start(skinsRestorer);
         run("set skin of player to \"\"");
         assertEquals("WARNING test:1 A skin is the name of a player or the address of a skin, "
                 + "and this is empty", last());
@@ -157,7 +228,7 @@
         assertEquals("WARNING test:1 a skin can only be changed for a player who is online, and "
                 + "Carl is not", last());
         run("set skin of player to \"bad name!\"");
-        assertEquals("WARNING test:1 there is no skin called 'bad name!'", last());
+        assertEquals(noSuchSkin, last());
         run("copy skin of \"\" to Bob");
         assertEquals("WARNING test:1 there is nobody to copy a skin from", last());
     }
